Turning the mask on or off, toggling it, or choosing its level does nothing while the accessibility service is not connected, and the request is simply lost. Someone who taps a control just before the service connects gets no mask and has to tap again. The latest visibility choice and the latest level asked for in that time should take effect as soon as the service connects. Repeated toggles in that time should alternate, as they would with a live mask. Requests need to survive only as long as the app process, and behaviour while connected should stay as it is.

The companion reaches the mask through a static `service` reference and the chain `service?.maskView`. `enable`, `disable` and `setMaskLevel` each end in one safe call on that chain. When no service is connected the chain is null, the call evaluates to nothing, and nobody learns that the request went nowhere. The header comment even states this as the design. It keeps callers from crashing, but it treats "not connected yet" exactly like "nothing to do".

Those two are not the same. The activities, the on and off shortcut actions and the quick-settings tile all call into this companion, and none of them controls when the system connects an accessibility service. A tile tap can probably start the process before `onServiceConnected` has run, and a user may well tap the mask control first and grant the service afterwards. In both cases the intent is clear and arrives a little too early, so dropping it is the wrong answer.

Take a stored flag of false and a call to `enable()` before connection. Today `service` is null, `showMask` is never reached, and when the service connects `onServiceConnected` only publishes itself and calls `addMaskView`. Nothing there knows that a mask was wanted. With the new lines `enable()` finds no view and sets `heldVisible` to true. On connection `replayHeldRequests` runs after `addMaskView`, finds true, and calls `showMask` on the fresh view. The level works the same way: the main screen passes its progress plus 20, so a progress of 40 arrives as 60, which is lost today and is kept in `heldLevel` until the view exists.

`toggle` needs its own care. It picks its direction from `BrightnessPrefs.isNightModeOn`, and nothing in the companion changes that flag while the view is absent. If I only held the result, two taps with the flag false would both choose `enable()`, and the second tap would fail to cancel the first. So a held choice has to count as the current one: `heldVisible ?: BrightnessPrefs.isNightModeOn`. The first tap then reads false and holds true, the second reads true and holds false, and the mask ends up hidden on connection. With a view present `heldVisible` is null once the replay is done, so the stored flag decides just as it does now.

I could instead write the stored flag directly when there is no view and let the new view pick it up. I don't want that. The flag would then claim that night mode is on while nothing covers the screen, and anything else that reads it would probably display the wrong state. It would also spread the writing of that flag into the companion, when the view's own show and hide are most likely what keep it up to date. Keeping the waiting request in memory leaves saved data alone.

A queue of actions is the other obvious shape, but it is more than the job needs. Visibility and level are each a single value where the last request wins, and a slider can send many levels in one drag. Two nullable fields express that directly, and null has a useful meaning of its own: nobody asked, so whatever state the view starts in stands. A connection with no earlier request therefore behaves as it does today.

On replay I apply the level before the visibility. A mask that is about to appear then already has the requested strength, and if `setMaskPercentage` has any effect on visibility, which still has to be checked in the view, an explicit hide gets the last word. I copy both values to locals and clear the fields before acting, so a request is used once and cannot come back at a later reconnection. All of this happens inside `onServiceConnected`, straight after the view is added, so I expect no frame to be drawn between the view's initial state and the requested one.

After `onUnbind` the reference is null again, so later requests wait in the same way for the next connection. That follows from the same condition and needs no separate handling, but the comment there calls every companion call a no-op, which stops being true. The header and the class comment need the same correction. `prepare` stays a plain no-op without a service, because connecting adds the view anyway, and `startMask` gets the new behaviour through `enable`.

There are limits I accept. The held values live in static fields, so they vanish with the process, which seems right for a tap that was never acted on. I add no expiry: somebody who asks for the mask and grants the service much later gets the mask, and I find that easier to explain than a hidden time limit. The fields are unsynchronised, like the existing `service` field, on the assumption that callers are on the main thread, as activities and tiles normally are.

Callers keep the same names, parameters and results, so nothing that calls the companion has to change. The connected path still ends in `showMask`, `hideMask` or `setMaskPercentage` on the same view with the same argument. The one difference a caller can notice is that an early request is no longer forgotten.

Tests should pin down an early `enable()` that shows the mask on connection, an early `disable()` with the stored flag true that leaves it hidden, and an early level of 60 that reaches the view. Two early toggles should cancel out from either stored state, and after one replay an unbind and reconnect should not repeat the old request. Because the fields are static, a test that makes an early request also has to connect a service before it ends, or the request leaks into the next test.

@@ -1,9 +1,11 @@
 /*
  * Uses the accessibility connection only to own a full-screen overlay. onServiceConnected adds the
  * mask view and publishes the instance in a static field, and onUnbind removes both. The companion
- * reaches the view through that field with safe calls, so before connection or after unbinding it
- * does nothing. startMask adds the view before showing it, because enable has no view to act on
- * otherwise. stopMask only hides the view and leaves it in place.
+ * reaches the view through that field. Before connection or after unbinding there is no view, so the
+ * companion holds the latest visibility and the latest level asked for, and onServiceConnected
+ * applies them to the new view. Held requests live in memory only and end with the process.
+ * startMask adds the view before showing it, so that enable acts at once on a connected service.
+ * stopMask only hides the view and leaves it in place.
  */
 package com.torsazo.nightmode.service
 
@@ -17,7 +19,8 @@
 
 /**
  * The app's accessibility service. Once connected it lays one untouchable MaskFloatView over the
- * whole screen; the companion drives that view and does nothing while the service is not connected.
+ * whole screen; the companion drives that view. While the service is not connected, the companion
+ * holds what callers ask for until the next connection.
  */
 class ScreenMaskService : AccessibilityService() {
     private var maskView: MaskFloatView? = null
@@ -26,6 +29,8 @@
         super.onServiceConnected()
         service = this
         addMaskView()
+        // Only now is there a view that can take what was asked for before the connection.
+        replayHeldRequests()
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {}
@@ -33,7 +38,8 @@
     override fun onInterrupt() {}
 
     /**
-     * Clearing the static reference makes every companion call a no-op until the next connection.
+     * Clearing the static reference makes the companion hold further requests until the next
+     * connection.
      */
     override fun onUnbind(intent: Intent?): Boolean {
         maskView?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
@@ -65,6 +71,11 @@
     companion object {
         private var service: ScreenMaskService? = null
 
+        // The latest requests made while there was no mask view. Null means that nobody asked, so
+        // the state the view starts with stands.
+        private var heldVisible: Boolean? = null
+        private var heldLevel: Int? = null
+
         fun getInstance() = this
 
         fun prepare() {
@@ -72,20 +83,46 @@
         }
 
         fun toggle() {
-            // The choice follows the stored flag, not the view's visibility.
-            if (BrightnessPrefs.isNightModeOn) disable() else enable()
+            // The choice follows the stored flag, not the view's visibility. A held request comes
+            // first, because the flag does not know of it yet.
+            if (heldVisible ?: BrightnessPrefs.isNightModeOn) disable() else enable()
         }
 
         fun enable() {
-            service?.maskView?.showMask()
+            requestVisible(true)
         }
 
         fun disable() {
-            service?.maskView?.hideMask()
+            requestVisible(false)
         }
 
         fun setMaskLevel(level: Int) {
-            service?.maskView?.setMaskPercentage(level)
+            val view = service?.maskView
+            if (view == null) {
+                heldLevel = level
+                return
+            }
+            view.setMaskPercentage(level)
+        }
+
+        private fun requestVisible(visible: Boolean) {
+            val view = service?.maskView
+            if (view == null) {
+                heldVisible = visible
+                return
+            }
+            if (visible) view.showMask() else view.hideMask()
+        }
+
+        private fun replayHeldRequests() {
+            val level = heldLevel
+            val visible = heldVisible
+            // Cleared first, so that a later connection does not repeat them.
+            heldLevel = null
+            heldVisible = null
+            // The level goes first, so that the mask appears at the strength asked for.
+            if (level != null) setMaskLevel(level)
+            if (visible != null) requestVisible(visible)
         }
 
         @JvmStatic
